When a downloaded catalog refers to a category, scene collection or sound effect that it does not contain, the repository substitutes a default or drops the reference, and nothing outside it can tell. A content mistake then looks like a correctly loaded catalog. We want the repository to let observers see which referenced ids were missing from the catalog it last saved since the app started, and to distinguish "nothing missing" from "no catalog saved yet". Only catalogs that were actually saved should count. What gets saved, and whether an update succeeds, must stay as it is.

The conversion in `updateCatalog` is deliberately forgiving. An effect whose category id matches nothing gets `SoundEffectCategory.DEFAULT`, and a scene whose collection id matches nothing gets `SceneCollection.DEFAULT`. A scene's default ambience list is built by filtering the catalog's ambience list, so an id that the catalog lacks simply disappears. That is sensible on a user's device, because one bad id should not block a whole update.

The cost is that the mistake leaves no trace. The only thing `updateCatalog` hands back is the result of `replaceCatalog`, and a store that accepts the catalog says nothing about which references were patched over. Once the domain `Catalog` is built, a default category that stands in for a missing one probably looks the same as any other default. The missing ids are only known while the remote catalog is still in memory, so this file is the right place to collect them.

I want to keep the forgiving behaviour and add a way to observe the gaps. Returning an error for a dangling reference would be the blunt alternative. It would turn a cosmetic content mistake into a failed update, and because `fetchLatestCatalog` relies on the returned result to decide whether to save the new ETag, the same broken catalog would probably be fetched again and again. So the return value has to stay exactly what the store gives.

The value I expose is a small data class, `UnresolvedCatalogReferences`, with four sets: category ids, collection ids, ambience effect ids and one-shot effect ids. I keep the kinds apart because an id alone does not say which list it should have been in. Sets are enough because the question is which ids are missing, not how many times each is used. Someone who fixes the content can search the catalog for the missing id to find everything that refers to it.

There are two places where the ids could be collected. One is inside the conversion, noting a miss each time a lookup falls back. That would thread a mutable collector through every lookup, and because a scene's effects are converted again for each scene, the same miss would be noted repeatedly. The other is a separate read-only pass over the same `DataCatalog`. I prefer the separate pass: `findUnresolvedReferences` compares the ids that are used with the ids that are defined, and the conversion code stays untouched. The price is one more walk over lists that are already in memory, which is small next to downloading and storing them.

The pass does not need to look at categories per scene. The effects that a scene receives come from the catalog's own effect lists, so checking the category of every listed effect covers them too. For scenes, only the collection id and the two default lists need checking.

Take the example in the existing comment: a scene lists ambience ids [b, a, x] and the catalog has [a, b, c]. Today the scene gets [a, b] and x is lost without notice. With the new code the scene still gets [a, b], and `ambienceIds` is {x}. If effect b also names the category "wind" while the catalog only defines "rain", b still gets the default category, and `categoryIds` is {"wind"}.

The opposite example matters as much. If every reference resolves, all four sets are empty and `isEmpty` is true. That must not be confused with a process that has not saved any catalog, where there is nothing to report on. I therefore make the observed value nullable: null means that no catalog has been saved in this process, and an empty value means that one was saved and is clean.

When to publish is the next decision. If I published before calling `replaceCatalog`, a failed store write would leave observers with ids from a catalog that was never saved. So I hold the store's result, publish only when it is `Result.Success`, and then return that same result. After a failed replace, the previously published value stays, because it still describes the last catalog that was saved successfully.

I keep the value in a `MutableStateFlow` and do not write it to the data store. Persisting it would survive a restart, but it would need an encoding for four sets of ids and a new key to keep in step with the stored catalog. The limitation is that after a restart the value is null again until a changed catalog is saved. That is acceptable for a diagnostic, and I state it in the comments so that nobody reads null as clean.

Initialisation order needs care. Kotlin initialises properties in the order they are declared, and `launchRefresh` receives a lambda that runs the fetch. I do not want to depend on whether `LaunchRefresh` can start that lambda while it is being constructed. Declaring the flow first in the class body means that it exists before any fetch can reach it.

The constructor has to keep its shape. `CatalogRepositoryImpl` is registered through a constructor reference and bound to `ICatalogRepository`, so an extra parameter, even one with a default value, would become something for the dependency container to resolve. The new state needs no collaborator, so nothing changes there. `observeUnresolvedReferences` is a plain member and not an override, because the interface belongs to the domain layer and this diagnostic is about how the data layer converts a catalog. A diagnostic screen can ask for the concrete class, and the method can move to the interface later if domain code needs it.

The flow is handed out through `asStateFlow`, so an observer cannot write to it. A new collector immediately receives the current value. Two catalogs in a row with the same missing ids produce equal data class values, so collectors are not notified twice, which matches the way `observeIsCatalogOnDevice` already suppresses repeats.

Tests should use a fake remote source and a fake offline store. They should pin down that the value is null at first, that a clean catalog gives an empty value, and that a catalog with one dangling reference of each kind puts each id in the right set and no other. They should also check that a failing `replaceCatalog` returns its error and leaves the earlier value in place, and that a corrected catalog replaces the earlier gaps with an empty value. One further case should compare the catalog passed to the store for the [b, a, x] example, to show that the scene still gets [a, b].

@@ -7,6 +7,10 @@
  * to domain models, replaces the offline store, and only then saves the new ETag. The same "etag"
  * key drives the presence check, the fetch and observeIsCatalogOnDevice, so all three must agree
  * on its name.
+ *
+ * A catalog may refer to categories, collections and sound effects that it does not contain. Such
+ * references never block an update: they fall back to a default or are dropped. The missing ids of
+ * the last catalog saved in this process are available from observeUnresolvedReferences.
  */
 package com.evnovel.evnovel.catalog.data
 
@@ -38,8 +42,43 @@
 import com.evnovel.evnovel.datastore.domain.IDataStoreManager
 import com.evnovel.evnovel.logging.ILogger
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+
+/**
+ * The ids that a catalog refers to but does not contain, grouped by the list in which each id was
+ * expected. An id appears once however many scenes or effects refer to it.
+ */
+data class UnresolvedCatalogReferences(
+    /**
+     * Category ids named by an ambience or one-shot effect. Those effects are stored with
+     * SoundEffectCategory.DEFAULT.
+     */
+    val categoryIds: Set<String>,
+    /**
+     * Collection ids named by a scene. Those scenes are stored with SceneCollection.DEFAULT.
+     */
+    val collectionIds: Set<String>,
+    /**
+     * Ambience effect ids listed as scene defaults. They are left out of the stored scenes.
+     */
+    val ambienceIds: Set<String>,
+    /**
+     * One-shot effect ids listed as scene defaults. They are left out of the stored scenes.
+     */
+    val oneShotIds: Set<String>,
+) {
+
+    /** True when every reference in the catalog was resolved. */
+    val isEmpty: Boolean
+        get() =
+            categoryIds.isEmpty() &&
+                collectionIds.isEmpty() &&
+                ambienceIds.isEmpty() &&
+                oneShotIds.isEmpty()
+}
 
 class CatalogRepositoryImpl(
     private val remoteCatalogSource: RemoteCatalogSource,
@@ -48,6 +87,13 @@
     connectivityProvider: IConnectivityProvider,
     logger: ILogger,
 ) : ICatalogRepository {
+
+    /**
+     * Null until a catalog has been saved in this process. Declared before launchRefresh, because
+     * the fetch routine handed to that helper ends up writing here and must never find this
+     * property uninitialised.
+     */
+    private val unresolvedReferences = MutableStateFlow<UnresolvedCatalogReferences?>(null)
 
     /**
      * Reads, observations and the catalog-loaded flow are all delegated to this one helper, so how
@@ -122,6 +168,18 @@
             .map { it.isNotEmpty() }
             .distinctUntilChanged()
 
+    /**
+     * Emits the ids that the last saved catalog refers to but does not contain. Collectors get the
+     * current value at once, then a new one whenever a saved catalog has different gaps.
+     *
+     * Null means that no catalog has been saved since the process started, so nothing is known. It
+     * does not mean that the catalog on the device is complete: an unchanged catalog is not
+     * downloaded again and therefore is not examined again. A saved catalog without gaps gives a
+     * value whose isEmpty is true.
+     */
+    fun observeUnresolvedReferences(): Flow<UnresolvedCatalogReferences?> =
+        unresolvedReferences.asStateFlow()
+
     override fun observeScenes(): Flow<Result<List<Scene>, DataError>> =
         launchRefresh.observe { offlineDataSource.observeScenes() }
 
@@ -163,6 +221,9 @@
      * one complete replacement, not partial updates. Category and collection references are
      * resolved by a linear search over the remote lists. An id with no match falls back to
      * SoundEffectCategory.DEFAULT or SceneCollection.DEFAULT rather than failing.
+     *
+     * Once the store has accepted the catalog, the ids without a match are published to
+     * observeUnresolvedReferences. They have no influence on the returned result.
      */
     private suspend fun updateCatalog(remoteCatalog: DataCatalog): Result<Unit, DataError> {
         // Media is flattened across all sound banks in bank order. For example, banks holding 2
@@ -201,7 +262,8 @@
                 // The scene's ambience list comes from filtering the catalog's ambience list by
                 // the ids the scene references. So the result follows catalog order, ids missing
                 // from the catalog are dropped, and a repeated id appears once. For example, scene
-                // ids [b, a, x] against catalog [a, b, c] give [a, b].
+                // ids [b, a, x] against catalog [a, b, c] give [a, b]. The dropped x is picked up
+                // by findUnresolvedReferences.
                 val defaultSceneAmbienceSfxs = scene.defaultAmbienceSfx.map { it.id }
                 val sceneAmbienceSFXs =
                     remoteCatalog.ambienceSfx
@@ -254,6 +316,44 @@
 
         // The store's result is returned as is. fetchLatestCatalog relies on it to decide whether
         // to save the new ETag.
-        return offlineDataSource.replaceCatalog(newCatalog)
+        val replaceResult = offlineDataSource.replaceCatalog(newCatalog)
+
+        // Published only after a successful replace, so observers never see the gaps of a catalog
+        // that was not saved. After a failure the previous value stays.
+        if (replaceResult is Result.Success) {
+            unresolvedReferences.value = findUnresolvedReferences(remoteCatalog)
+        }
+
+        return replaceResult
+    }
+
+    /**
+     * Compares the ids used in the remote catalog with the ids it defines. This is a separate pass
+     * that only reads the catalog, so it cannot affect what updateCatalog stores.
+     *
+     * Scene effects need no category check of their own, because they are taken from the ambience
+     * and one-shot lists that are checked here as a whole.
+     */
+    private fun findUnresolvedReferences(remoteCatalog: DataCatalog): UnresolvedCatalogReferences {
+        val knownCategoryIds = remoteCatalog.categories.map { it.id }.toSet()
+        val knownCollectionIds = remoteCatalog.collections.map { it.id }.toSet()
+        val knownAmbienceIds = remoteCatalog.ambienceSfx.map { it.id }.toSet()
+        val knownOneShotIds = remoteCatalog.oneShotSfx.map { it.id }.toSet()
+
+        val usedCategoryIds =
+            remoteCatalog.ambienceSfx.map { it.categoryId } +
+                remoteCatalog.oneShotSfx.map { it.categoryId }
+        val usedCollectionIds = remoteCatalog.scenes.map { it.collectionId }
+        val usedAmbienceIds =
+            remoteCatalog.scenes.flatMap { scene -> scene.defaultAmbienceSfx.map { it.id } }
+        val usedOneShotIds =
+            remoteCatalog.scenes.flatMap { scene -> scene.defaultOneShotSfx.map { it.id } }
+
+        return UnresolvedCatalogReferences(
+            categoryIds = usedCategoryIds.filter { it !in knownCategoryIds }.toSet(),
+            collectionIds = usedCollectionIds.filter { it !in knownCollectionIds }.toSet(),
+            ambienceIds = usedAmbienceIds.filter { it !in knownAmbienceIds }.toSet(),
+            oneShotIds = usedOneShotIds.filter { it !in knownOneShotIds }.toSet(),
+        )
     }
 }
